The player tests end once death returns the game to the title. Nothing checks what happens next: a new game started there should give a fresh player, not the dead one or the one carrying its level 2 progress. That start-over path should be covered.

Right now the class plays a single game in name order. The last test, e_hurtByAMonsterBlinksAndProtectsThenFlashesAndDies, sets health to 1, waits for screen 23 and checks that the player is dying. It then taps SOFT_RIGHT and waits for screen 2, the title. That is where coverage stops. The state that would leak into a second game is the state the earlier tests built up. Test c raises the player to level 2, leaves 10 of 150 experience and lifts stats[1] to 120. Test e then leaves the player dying. A restart that forgot to reset any of these would go unnoticed.

I want one more test that carries on from the title. It should run after e, so it needs a name that sorts later, such as f_. It calls newGame() just as test a does after toTitle(). We are already on the title, so toTitle() is not needed. Putting the checks at the end of test e would blur that test's purpose. A separate test keeps the death path and the restart path apart, which fits how the class splits its tests.

The checks come from values the other tests already pin down. dying must be false. stats[19] must be 1 again. stats[1] must be below the 120 that test c saw at level 2; this probably holds because levelling up raises it. Health stats[0] must equal stats[1]. After one frame, expText must read "0/100", since test c shows that level 1 needs 100 experience. Finally the player must land at y 352, as in test a. For example, a restart that kept the old stats would still show stats[19] as 2 and expText as "10/150", and the new test would fail on it. A proper reset gives 1 and "0/100".

The new test makes two comments false: the header's "They end with … death, which lead back to the title" and the class Javadoc's "one game for the class". Both need rewording to mention the second game. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays one game on map 0 in name order, each test going on from the last. The tests cover walking
  * and the double jump, walls, an attack that kills the warrior and levels up, and the map on key
- * 0. They end with damage, blinking and death, which lead back to the title.
+ * 0. Then come damage, blinking and death, which lead back to the title, and a second game from
+ * there that must start afresh.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The player on map 0, one game for the class, in order. */
+/** The player on map 0, one game and then a second after death, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest {
    /**
@@ -137,4 +138,17 @@
       tap(SOFT_RIGHT);
       waitScreen(2);
    }
+
+   @Test
+   public void f_aNewGameAfterDeathStartsAfresh() throws Exception {
+      newGame();
+      assertFalse("the new player is alive", Game.player.dying);
+      assertEquals("back at level 1", 1, Game.player.stats[19]);
+      assertTrue("the health of level 2 is gone", Game.player.stats[1] < 120);
+      assertEquals("full health", Game.player.stats[1], Game.player.stats[0]);
+      frames(1);
+      assertEquals("no experience kept", "0/100", Game.player.expText);
+      waitFor("landing", () -> Game.player.onGround);
+      assertEquals(352, y());
+   }
 }
